In onPostExecute, the code that builds each thumbnail ImageView is mixed into the loop that decides which attachments reach the activity. That makes the rule that keeps the container and the attachment list in step hard to see. The view building should stand apart, with behaviour unchanged.

Today the loop in onPostExecute does two jobs inline. It filters out attachments that are null or have no thumbnail. For each one that passes, it creates an ImageView, works out a 30 dp size and a 1 dp padding with AppUtils.dpToPx, and sets the layout params, padding, CENTER_CROP scale type and bitmap. It then adds the view to activity.attachmentContainer and the attachment to activity.attachments. The key rule is that an attachment reaches the activity only when its view is added. That rule sits under about ten lines of view setup, and the two add calls are easy to misread as part of that setup.

I want to move the view building into a private method that takes the Attachment and returns the finished ImageView. The loop body then becomes the null/thumbnail check plus the two add calls, side by side, and the pairing is plain. I pass the Attachment rather than the Bitmap so no new import is needed. The method reads attachment.thumbnail itself, and its comment says the caller guarantees that thumbnail is non-null, which the existing check already does. I leave the Iterator loop and the TextValidator.isEmpty guard alone, because changing them would not help make this pairing clearer. The explanatory comment about the 30 dp square and 1 dp padding moves with the code it describes. The comment about keeping the container and activity.attachments in step stays on the loop, where it is still true.

Nothing a caller sees changes. The task is still started the same way, with executeSerialOrParallel(false, null), and dismissProgress still runs at the end of onPostExecute on every path. The order of views and attachments still follows the order of the attachments field.

Take a loaded list of two attachments where the first has a thumbnail and the second has a null thumbnail. Today the container gains one 30 dp ImageView and activity.attachments gains only the first attachment. After the change the result is exactly the same, because the same check guards the same two add calls. An empty list still skips straight to dismissProgress. A test should check that the child count of the container equals the size of activity.attachments after onPostExecute, and that each child has the expected layout size and scale type.

@@ -62,6 +62,23 @@
         return null;
     }
 
+    /**
+     * Builds the thumbnail view shown in the activity's attachment container. The caller makes
+     * sure the attachment has a thumbnail.
+     */
+    private ImageView createThumbnailView(Attachment attachment) {
+        ImageView imageView = new ImageView(this.activity);
+        // Each thumbnail is a 30 dp square with 1 dp padding, converted to pixels for the current
+        // screen density.
+        int dpToPx = AppUtils.dpToPx(30.0f);
+        int padding = AppUtils.dpToPx(1.0f);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx, dpToPx));
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(attachment.thumbnail);
+        return imageView;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return loadAttachments();
@@ -77,16 +94,7 @@
                 // An attachment is added to the activity's list only when its thumbnail view is
                 // added, so the container's views and activity.attachments stay in step.
                 if (!(attachment == null || attachment.thumbnail == null)) {
-                    ImageView imageView = new ImageView(this.activity);
-                    // Each thumbnail is a 30 dp square with 1 dp padding, converted to pixels for
-                    // the current screen density.
-                    int dpToPx = AppUtils.dpToPx(30.0f);
-                    int padding = AppUtils.dpToPx(1.0f);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx, dpToPx));
-                    imageView.setPadding(padding, padding, padding, padding);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(attachment.thumbnail);
-                    this.activity.attachmentContainer.addView(imageView);
+                    this.activity.attachmentContainer.addView(createThumbnailView(attachment));
                     this.activity.attachments.add(attachment);
                 }
             }
